Loading the next page of history honors treats any response that carries data as a real page, even when the request has failed. The data of a failed response can then overwrite the stored cursor and has-more state, so paging may stop early or start over with repeated honors. A failed load should leave the list and paging state as they were, and isWearingLive should still become false.

In invoke, the only test between the response and the view model is whether response.data is null. Whether the request succeeded is never asked there. The header comment says the network step never throws because errors become error responses, so a failure reaches invoke as an ordinary return value. If that failed response carries data, its contents go through the same path as a real page: honorListList is appended, and nextCursor, hasMoreFlag and hasMoreLive are overwritten.

Take a list that already holds honors A and B, a nextCursor that points past B, and hasMoreFlag true. Suppose the next request fails, but its data is a message with no fields set, so the list is empty, hasMore is false and nextCursor has its default value. Under the present lines, A and B are posted again, the cursor falls back to that default, and both has-more values become false. The screen probably stops asking for more. If it does ask again, the default cursor probably means the first page, so A and B would appear twice. With the new condition, none of these four values is touched, and a later call sends the same cursor again. For a successful response with honor C, the result is A, B, C under both the present and the new lines, with the cursor and has-more values taken from the payload.

I make the decision in invoke, by returning early when response.success is false or the payload is null. The alternative is to clear the data of a failed response inside the network step, but that data may still be useful to whoever inspects the error, and the mistake lies in how invoke reads the response. I also don't want to judge by the payload's content, for example by ignoring empty lists, because a successful empty page with hasMore false is a legitimate end of the history and must still be stored. The early return covers both reasons for not applying a page in one place, and the code that applies the page then needs no nesting.

The return sits inside the try block, so the finally block still runs and posts false to isWearingLive after a failed load. A failed response without data already changes nothing today, and that stays so. I add no new error reporting here: the failure remains as quiet for the view model as it is now when data is missing. The header comment needs to say that a failed response changes neither the list nor the paging state, and its sentence about the finally block should include the failed request.

A test should pin down a failed response with non-null data: historyHonorsLive, nextCursor, hasMoreFlag and hasMoreLive keep their earlier values, while isWearingLive receives false. Beside it, a successful response with an empty list and hasMore false should still update the cursor and both has-more values, so that the new condition cannot grow into a check on content.

@@ -1,9 +1,10 @@
 /*
  * Loads the next page of history honors for the view model's user and cursor, appends it to the
  * list already posted, and stores the returned cursor and has-more state. The network step retries
- * through the SDK error callback and never throws, since errors become error responses. The
- * finally block posts false to isWearingLive whether the page arrives, has no data or the request
- * building throws.
+ * through the SDK error callback and never throws, since errors become error responses. A failed
+ * response changes neither the list nor the paging state, even when it carries data. The finally
+ * block posts false to isWearingLive whether the page arrives, has no data, the request fails or
+ * the request building throws.
  */
 package unnamed
 
@@ -26,18 +27,19 @@
                     .build()
             val response = performNetworkRequest(request)
             val payload = response.data
-            // A response without data leaves the list, cursor and both has-more values unchanged.
-            if (payload != null) {
-                // A current value of null counts as empty, so the first page becomes the whole
-                // list.
-                val current = viewModel.historyHonorsLive.value.orEmpty()
-                val incoming = payload.honorListList.orEmpty()
-                // Concatenation keeps earlier pages ahead of the new one.
-                viewModel.historyHonorsLive.postValue(current + incoming)
-                viewModel.nextCursor = payload.nextCursor
-                viewModel.hasMoreFlag = payload.hasMore
-                viewModel.hasMoreLive.postValue(payload.hasMore)
-            }
+            // A failed response may still carry data, but that data is not a page. A failure or a
+            // response without data leaves the list, cursor and both has-more values unchanged, so
+            // the next call asks for the same page again.
+            if (!response.success || payload == null) return
+
+            // A current value of null counts as empty, so the first page becomes the whole list.
+            val current = viewModel.historyHonorsLive.value.orEmpty()
+            val incoming = payload.honorListList.orEmpty()
+            // Concatenation keeps earlier pages ahead of the new one.
+            viewModel.historyHonorsLive.postValue(current + incoming)
+            viewModel.nextCursor = payload.nextCursor
+            viewModel.hasMoreFlag = payload.hasMore
+            viewModel.hasMoreLive.postValue(payload.hasMore)
         } finally {
             viewModel.isWearingLive.postValue(false)
         }
